Answer card section headings fall back to Arabic digits once a paper has more than twelve sections. The thirteenth section is headed "13、…" while the earlier ones read "一、…" to "十二、…", so one card mixes two numbering styles. The shared number helper has the same limit for anything else that uses it. Any non-negative number should come out as a correctly formed Chinese numeral, with the right zeros and the short "十…" form for ten to nineteen. Zero through twelve must read exactly as they do today, and negative numbers should still come back as plain digits.

Each row in this adapter starts with a heading built from `toChineseNumber(position + 1)`, then "、", then the section name. The helper is a lookup into a thirteen-entry array that runs from "零" to "十二". Anything in 0 to 12 gets its Chinese word. Anything else, negative or 13 and above, goes through `chapterNum + ""` and comes back as Arabic digits. On a card with thirteen sections, the last row reads "13、" right after "十二、". Exams with many small sections (single choice, multiple choice, true/false, case analysis, and so on) can plausibly pass twelve, so the table sets an arbitrary ceiling on the card's look.

The cause is that the conversion is a fixed table and not a rule. Chinese numerals are regular, so a real conversion is short and removes the ceiling completely. I don't want to just grow the table to, say, 30 entries. That moves the cliff without removing it, and it repeats the same mistake of listing by hand words that follow a pattern. A general converter also helps any other caller of this public static helper. Callers that stay within 0 to 12 see no difference.

The rules I need are the usual ones. Digits are 零 to 九. Inside a group of four digits the place units are 十, 百 and 千. Groups of four are joined by 万 and 亿. An int is at most 2147483647, so three groups are enough: 21, 4748 and 3647, which gives 二十一亿四千七百四十八万三千六百四十七. I keep the digits, the small units and the big units in three `private static final` arrays. The helper stops building its own array on every call, and the array lengths drive the loops, so there are no separate constants to keep in step.

The conversion splits the number into three four-digit parts, from low to high, by repeated `% 10000` and `/ 10000`. It then walks the parts from the highest down. A zero part before anything has been written is skipped. A zero part after something has been written sets a pending-zero flag. A non-zero part writes one 零 first if either something came before it and a zero part was skipped, or something came before it and the part itself is below 1000. The second case covers leading zeros inside the group, as in 10010. After that the part's own text goes out, followed by its big unit. This gives "一万零一十" for 10010, "一亿零一" for 100000001 and "一万一千" for 11000. That last one correctly has no 零, because the lower part is 1000 and not below it.

Each four-digit part goes through a private helper. It walks the thousands, hundreds, tens and ones with a divisor that starts at 1000 and shrinks by ten each step. Zero digits are only remembered, and only once something has been written. The next non-zero digit writes one 零 before itself. Trailing zeros are never written. So 1001 gives "一千零一", 1010 gives "一千零一十", and 100 gives "一百". Several zeros in a row collapse to one 零, which is how the numeral is read aloud.

The one irregular case is ten to nineteen at the very front of a number. People say "十三" and "十万", not "一十三" and "一十万", while "一百一十" keeps the 一 inside a number. The group helper always writes "一十" for a ten. The outer method then drops the leading 一 when the whole result starts with "一十", and in no other case. So 10 becomes "十", 12 becomes "十二", 13 becomes "十三" and 100000 becomes "十万". Meanwhile 110 stays "一百一十" and 10010 stays "一万零一十".

Now I check that the old table still comes out the same. 0 is handled first and returns "零". 1 through 9 are single digits with an empty unit, so "一" through "九". 10, 11 and 12 become "一十", "一十一" and "一十二" before the strip and "十", "十一" and "十二" after it. These are exactly the old entries, so every heading on a card with twelve or fewer sections is unchanged.

Negative input stays as it is. Headings never produce one, since `position + 1` is at least 1. Another caller might pass one, and the task keeps the digit fallback, so `chapterNum < 0` still returns `chapterNum + ""` and -1 still gives "-1". Integer.MIN_VALUE takes that branch too, so the modulo loop never sees a negative value. At the top end, Integer.MAX_VALUE divided by 10^8 is 21, which fits the highest part, so three parts cover every non-negative int.

Here are two examples. A card with thirteen sections whose last one is named "综合题" shows "13、综合题" today, because 13 is not below `index.length`, which is 13. After the change it shows "十三、综合题". A direct call with 20 returns "20" today and "二十" afterwards: one part, the group helper writes "二十", and there is no leading "一十" to strip.

Nothing else in the adapter's behaviour needs to change. The heading line in `getView` stays `toChineseNumber(position + 1) + "、" + questionGroup.getSectionName()`. Only its comment should mention that later sections keep the Chinese form. The file header calls the heading a Chinese ordinal, and I want it to say that this holds for any number of sections. The helper's Chinese javadoc currently says it converts 0 to 12, which becomes false, so I reword it to non-negative integers and say what happens to negatives. The inline comment claiming 13 falls back to "13" also becomes false and has to go.

The method name and signature stay as they are, since other code may call it. `toChineseNumber(int)` remains public static and returns a String. The constructors used by both answer card activities are untouched, so those call sites compile and behave exactly as before. Only cards with more than twelve sections look different, and that is the point of the task. I add no import, because StringBuilder is in java.lang. Naming the numbers array `parts` avoids any confusion with the adapter's `groups` field.

A unit test should pin down the full old range: 0 to 12 give "零", "一" through "九", then "十", "十一" and "十二". It should then cover the boundaries and the zero rules: 13 gives "十三", 20 gives "二十", 100 gives "一百", 101 gives "一百零一", 110 gives "一百一十", 1001 gives "一千零一", 1010 gives "一千零一十", 10000 gives "一万", 10010 gives "一万零一十", 11000 gives "一万一千", 100000 gives "十万", 100000001 gives "一亿零一" and Integer.MAX_VALUE gives "二十一亿四千七百四十八万三千六百四十七". It should also check that -1 still gives "-1". The method is pure and static, so none of this needs an Android context.

One thing could go wrong: stripping the leading 一 for a number like 1_0000_0000 + 10, which starts "一亿" and not "一十". The strip only looks for "一十" at index 0, so "一亿零一十" is left alone. Likewise 1 followed by a zero part then 10, such as 100000010, gives "一亿零一十" and is not mistaken for a leading ten.

@@ -1,6 +1,7 @@
 /*
  * Shows the question sections of an answer card, one row per section. Each row has a heading made
- * of a Chinese ordinal and the section name, and a grid of that section's questions built by an
+ * of a Chinese numeral for its position (for any number of sections, not only the first twelve)
+ * and the section name, and a grid of that section's questions built by an
  * ExamIndexAdapter. A tap on a grid cell returns through a nested callback and is passed on to the
  * listener given to the constructor, so the caller gets the question's index without knowing which
  * section row held it. Rows reuse their inflated views through the holder kept in each view's tag.
@@ -27,6 +28,22 @@
  *
  */
 public class AnswerCardAdapter extends BaseAdapter {
+	/**
+	 * 中文数字
+	 */
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
+
+	/**
+	 * 四位一组内的数位单位:个、十、百、千
+	 */
+	private static final String[] SMALL_UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * 每四位一组的单位:个、万、亿 (int 最多三组)
+	 */
+	private static final String[] BIG_UNITS = { "", "万", "亿" };
+
 	private Context context;
 
 	private List<QuestionSection> groups;
@@ -78,7 +95,8 @@
 		}
 		QuestionSection questionGroup = groups.get(position);
 		final List<Question> questions = questionGroup.getQuestions();
-		// The heading counts from one, so the first section reads "一、" followed by its name.
+		// The heading counts from one, so the first section reads "一、" followed by its name and a
+		// thirteenth section reads "十三、" in the same style.
 		holder.title.setText(toChineseNumber(position + 1) + "、"
 				+ questionGroup.getSectionName());
 		// 当试题list存在时
@@ -105,15 +123,72 @@
 	}
 
 	/**
-	 * 将0~12的数字返回成中文数字
+	 * 将非负整数返回成中文数字,负数仍返回阿拉伯数字
 	 */
 	public static String toChineseNumber(int chapterNum) {
-		String[] index = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九",
-				"十", "十一", "十二" };
-		// Only 0 to 12 map to Chinese words, so 3 gives "三" while 13 or -1 fall back to "13" or
-		// "-1".
-		return (chapterNum >= 0 && chapterNum < index.length) ? index[chapterNum]
-				: chapterNum + "";
+		// Negative numbers have no Chinese form here, so -1 still falls back to "-1".
+		if (chapterNum < 0) {
+			return chapterNum + "";
+		}
+		if (chapterNum == 0) {
+			return DIGITS[0];
+		}
+		// Split into groups of four digits, lowest group first.
+		int[] parts = new int[BIG_UNITS.length];
+		int remaining = chapterNum;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = remaining % 10000;
+			remaining /= 10000;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			int part = parts[i];
+			if (part == 0) {
+				if (started) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			// A skipped group or leading zeros inside this group are read as a single "零".
+			if (started && (pendingZero || part < 1000)) {
+				result.append(DIGITS[0]);
+			}
+			result.append(toChineseGroup(part)).append(BIG_UNITS[i]);
+			started = true;
+			pendingZero = false;
+		}
+		// 10~19 at the very front read "十…", not "一十…", e.g. 13 gives "十三", 100000 gives "十万".
+		if (result.indexOf(DIGITS[1] + SMALL_UNITS[1]) == 0) {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 将1~9999的数字返回成中文数字,十位总是写成"一十"
+	 */
+	private static String toChineseGroup(int part) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int unit = SMALL_UNITS.length - 1; unit >= 0; unit--) {
+			int digit = part / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+				continue;
+			}
+			if (zero) {
+				sb.append(DIGITS[0]);
+				zero = false;
+			}
+			sb.append(DIGITS[digit]).append(SMALL_UNITS[unit]);
+		}
+		return sb.toString();
 	}
 
 }
